A group of fixes records which firmware versions and which IA-ready versions it is meant for, but all a caller can do is fetch those raw lists and search them itself. Code holding a list of groups has to repeat that search to find the ones for a given device. We want a group to answer whether it names a given version, separately for each of the two kinds, and a simple way to narrow a list of groups to those naming one. Matching is exact, order is kept, the input list is untouched, and existing behaviour stays as it is.

A group carries two lists of version strings, one under For-IA-Ready and one under For-FW-versions, and today the class offers nothing for them beyond getForIaReadyVersions and getForFwVersionFixes, each of which returns the stored list. The question those lists exist to answer, whether this group is meant for a given version, is left entirely to whoever holds the object. That is the gap I want to close.

The need is stronger because groups travel in lists. DimmableGenericFixes hands out its occupancy slave fixes as a List of GroupOfFixes, so a caller with one device in hand has to walk that list, fetch the right version list from each group, and test it. The two getters return the same type, so picking the wrong one compiles without complaint. Giving each kind of version its own named question makes that slip easier to see.

I put two questions on the object, isForFwVersion and isForIaReadyVersion, each beside the getter it relies on, and each is a contains call on the matching list. On top of them sit two static methods, selectForFwVersion and selectForIaReadyVersion, which take a list of groups and return the ones that say yes. They are static because they work on many groups and belong to no single one, and they go through the instance questions so that the matching rule lives in one place per kind.

Take a group whose For-FW-versions list holds "1.2.0" and "1.3.0"; the values are mine, purely for illustration. At present a caller asking about "1.3.0" gets the two-element list from getForFwVersionFixes and must search it. With the new method, isForFwVersion("1.3.0") returns true directly, while isForFwVersion("1.3") returns false, because contains compares whole strings and does no prefix matching.

For a list, suppose group A names "1.2.0", group B names "1.3.0" and group C names both. selectForFwVersion with "1.3.0" returns a new list holding B and then C, the same objects in the order they came in. With "2.0.0" it returns an empty list rather than null, so the caller can loop over the result without a special case.

I considered a looser match, such as ignoring case, trimming, or treating an entry as the lowest version it covers. Nothing in this class says the strings are ordered or even numeric, so any such rule would be a guess about the data, and a wrong guess would probably send fixes to a device that should not get them. Exact equality is what the lists literally state, and the method comments say so.

I also considered one method that takes both versions and decides whether the group applies. That would force a choice between requiring both lists to match and accepting either, and the two separate JSON keys do not settle it. Keeping the questions apart leaves that decision with the caller, who can combine the two booleans or run one selection on the result of the other. The same caution holds for an empty list: it matches nothing, and I do not read it as meaning every version. If that reading turns out to be wanted, it still has to be checked against the code that applies the fixes.

The constructor stores the references it is given, and its comment already warns that the lists are shared with whoever built the object. I could build a hash set of versions there to make lookups faster, but then a list altered afterwards would disagree with the set, and the getter and the question would give different answers. These lists are probably short, so reading them on each call is cheap and keeps the two consistent. The consequence, that a later change to a list changes what the lookups say, belongs in that same constructor comment, so I extend it there.

On arguments, I follow the way the class already works and check each parameter with Intrinsics.checkNotNullParameter. The selection methods check the version themselves instead of leaving it to the instance questions, since with an empty list of groups those would never run and a null version would pass unnoticed. A caller whose device has not yet reported a version has to handle that before asking.

Nothing existing needs to move. The JSON adapter builds groups through the five-argument constructor and writes them through the getters, and both keep their signatures and behaviour; no field or JSON name is introduced. The only new import is ArrayList, used for the selected groups. The header comment gains a sentence on the lookups so that a reader learns of them along with the five fields.

Tests should pin the points where a later simplification could go wrong. A group with "1.3.0" only under For-IA-Ready must answer true to isForIaReadyVersion and false to isForFwVersion, which catches swapped lists. A partial string and an empty list must both give false. Selection should keep input order, leave the input list as it was, return an empty list when nothing matches, and reject a null version even when there are no groups to look through.

@@ -2,10 +2,13 @@
  * Immutable value holding five fields: two string lists keyed For-IA-Ready and For-FW-versions, a
  * groupID string, a list of ZclEndpoint under endpoints, and a zclMessages string list. Every
  * argument to the constructor and to copy must be non-null. equals, hashCode and toString cover
- * all five fields in constructor order.
+ * all five fields in constructor order. A group can be asked whether it names a given firmware or
+ * IA-ready version, and a list of groups can be narrowed to those that do; versions are compared
+ * as whole strings.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -34,8 +37,26 @@
         return this.forFwVersionFixes;
     }
 
+    /**
+     * Tells whether fwVersion is one of the entries under For-FW-versions. The whole string has to
+     * match, case included. An empty list matches nothing.
+     */
+    public final boolean isForFwVersion(String fwVersion) {
+        Intrinsics.checkNotNullParameter(fwVersion, "fwVersion");
+        return this.forFwVersionFixes.contains(fwVersion);
+    }
+
     public final List<String> getForIaReadyVersions() {
         return this.forIaReadyVersions;
+    }
+
+    /**
+     * Tells whether iaReadyVersion is one of the entries under For-IA-Ready. The whole string has
+     * to match, case included. An empty list matches nothing.
+     */
+    public final boolean isForIaReadyVersion(String iaReadyVersion) {
+        Intrinsics.checkNotNullParameter(iaReadyVersion, "iaReadyVersion");
+        return this.forIaReadyVersions.contains(iaReadyVersion);
     }
 
     public GroupOfFixes(@Json(name = "For-IA-Ready") List<String> forIaReadyVersions, @Json(name = "For-FW-versions") List<String> forFwVersionFixes, @Json(name = "groupID") String groupId, @Json(name = "endpoints") List<ZclEndpoint> endpoints, @Json(name = "zclMessages") List<String> zclMessages) {
@@ -45,7 +66,8 @@
         Intrinsics.checkNotNullParameter(endpoints, "endpoints");
         Intrinsics.checkNotNullParameter(zclMessages, "zclMessages");
         // Stores the references it is given, and the getters hand back the same objects, so the
-        // lists are shared with whoever built this object.
+        // lists are shared with whoever built this object. The version lookups read them on every
+        // call, so a later change to a list also changes what the lookups answer.
         this.forIaReadyVersions = forIaReadyVersions;
         this.forFwVersionFixes = forFwVersionFixes;
         this.groupId = groupId;
@@ -63,6 +85,38 @@
         Intrinsics.checkNotNullParameter(endpoints, "endpoints");
         Intrinsics.checkNotNullParameter(zclMessages, "zclMessages");
         return new GroupOfFixes(forIaReadyVersions, forFwVersionFixes, groupId, endpoints, zclMessages);
+    }
+
+    /**
+     * Returns a new list with the groups that name fwVersion, in the order given. The list is empty
+     * if there are none.
+     */
+    public static List<GroupOfFixes> selectForFwVersion(List<GroupOfFixes> groups, String fwVersion) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(fwVersion, "fwVersion");
+        List<GroupOfFixes> selected = new ArrayList<>();
+        for (GroupOfFixes group : groups) {
+            if (group.isForFwVersion(fwVersion)) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns a new list with the groups that name iaReadyVersion, in the order given. The list is
+     * empty if there are none.
+     */
+    public static List<GroupOfFixes> selectForIaReadyVersion(List<GroupOfFixes> groups, String iaReadyVersion) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        Intrinsics.checkNotNullParameter(iaReadyVersion, "iaReadyVersion");
+        List<GroupOfFixes> selected = new ArrayList<>();
+        for (GroupOfFixes group : groups) {
+            if (group.isForIaReadyVersion(iaReadyVersion)) {
+                selected.add(group);
+            }
+        }
+        return selected;
     }
 
     public final String getGroupId() {
